When a script test in this class fails, the report says almost nothing. The condition checks end in a bare "AssertionError" that does not say which of the five conditions went wrong. The expression and branch checks print only an expected and an actual number, with no hint of which flag or rule was meant. Worse, a script that never finishes within the step cap goes unnoticed, and the checks that follow then fail on stale flags. Each failure should name the condition, rule or script that broke. A script that does not finish should be reported as such.

The class drives EventScript in three ways and reads results back from Config.eventFlags and Config.tempValue. Every assertion is bare. In the condition test, five assertTrue and assertFalse calls each pass a literal string to EventScript.evalCondition. If one of them fails, JUnit reports a plain AssertionError with no message. The only clue is the line number, and that means nothing without the source open. The expression test and the if test use assertEquals on int flags, so a failure reads "expected:<11> but was:<-5>". It does not say that the case is about grouping to the right or about the caret.

The step helper hides a more serious gap. run steps the script while the counter is under 100 and stepAndCheckEnd has not yet returned true. If the interpreter never reports the end, for example because a block marker is mismatched or a loop does not terminate, the for loop just runs out and returns quietly. The test then moves on to its assertEquals calls. Those compare against flags that the script may only have half written. The failure points at a wrong number, not at the real cause, which is that the script never finished.

The loop-and-sync test has the same weakness in its own loop. It steps while fewer than 100 steps have run and event[299] is still 0. If the sync block never runs, the two checks afterwards report that event[298] or event[289] has the wrong value. The fact that event[299] was never set goes unsaid. That loop also keeps calling stepAndCheckEnd after the script may already have reported its end, so a script that ends early without reaching the sync block burns all 100 steps before failing obscurely.

For the conditions, I want one small helper that takes the expected truth value and the condition text. It calls evalCondition once and uses assertEquals with a message naming the condition in quotes. That is clearer than adding the same message to five assertTrue and assertFalse calls, and the condition text appears only once per case. The expected values stay exactly as they are. The first, fourth and fifth stay true, and the second and third stay false, so no check is loosened.

For the expression and if tests, I give each assertEquals a short message that states the rule under test. Examples are "10-2-3 groups from the right" and "the else branch of the false if runs". The expected values and flag indices are unchanged.

For run, I rewrite the loop so that it returns as soon as stepAndCheckEnd reports true. If 100 steps pass without that, it calls fail with the script lines joined by " / ". This needs a new static import of org.junit.Assert.fail, which sits next to the existing ones. String.join comes from the standard library. The stepping is otherwise the same as today: up to 100 calls, stopping at the first true.

In the loop test, I keep the counter outside the for loop so its final value is known. The loop now also stops when stepAndCheckEnd returns true. After the loop, if event[299] is still 0, it fails. The message says whether the script ended or ran out of steps, gives the step count and includes the current value of event[298], which shows whether the loop part worked at all. The existing comment promises that the cap only keeps the test from hanging. That becomes false, so I reword it to say the cap, or an early end, now fails with a message. If the sync block sets event[299] in the same step that ends the script, the flag is already set when it is checked, so that case still passes.

Take two examples. Suppose evalCondition wrongly groups "2>1@1=1&1=2" from the left. Today the report is a bare AssertionError on some line. With the helper it reads: condition "2>1@1=1&1=2" expected:<true> but was:<false>. Now suppose a broken interpreter never ends "if event[293]=2 … endIf". Today run returns silently after 100 steps and the failure reads "expected:<1> but was:<0>" for event[295]. With the change it reads "script did not end within 100 steps: if event[293]=2 / set event[294],1 / …", which names the real problem.

Some edge cases remain. A script that legitimately needs more than 100 steps would now fail where before it might still have passed its checks. None of the scripts here comes close: the longest, the loop test, needs only a handful of steps. The flag indices and the "1. " prefix in script are untouched, so the tests still use the same unused flags and the same parsing.

The messages themselves are what a reader should check: each one should name the condition, rule or script under test. The new failure path in run is not reached by either test that calls run while the interpreter works. A correct interpreter passes them exactly as it does today, and one that never ends now fails with the script text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +29,11 @@
 		Config.eventFlags[290] = 5;
 		// Grouped from the right, this reads 2>1 @ (1=1&1=2), so the false right-hand pair does
 		// not sink the true left side.
-		assertTrue(EventScript.evalCondition("2>1@1=1&1=2"));
-		assertFalse(EventScript.evalCondition("!(1=1&event[290]=5)"));
-		assertFalse(EventScript.evalCondition("!!(1=2)"));
-		assertTrue(EventScript.evalCondition("(3~4)&(event[290]<6)"));
-		assertTrue(EventScript.evalCondition("!false"));
+		assertCondition(true, "2>1@1=1&1=2");
+		assertCondition(false, "!(1=1&event[290]=5)");
+		assertCondition(false, "!!(1=2)");
+		assertCondition(true, "(3~4)&(event[290]<6)");
+		assertCondition(true, "!false");
 	}
 
 	@Test
@@ -40,10 +41,10 @@
 		// Grouped from the right, 10-2-3 is 10-(2-3) = 11. The caret negates only the operand
 		// right after it: ^4+3 is -4+3 = -1, and ^(2+3)*2 is -5*2 = -10.
 		run("set event[291],10-2-3", "set event[292],^(2+3)*2", "set event[288],^4+3", "set temp,7%4");
-		assertEquals(11, Config.eventFlags[291]);
-		assertEquals(-10, Config.eventFlags[292]);
-		assertEquals(-1, Config.eventFlags[288]);
-		assertEquals(3, Config.tempValue);
+		assertEquals("10-2-3 groups from the right", 11, Config.eventFlags[291]);
+		assertEquals("^(2+3)*2 negates the bracket only", -10, Config.eventFlags[292]);
+		assertEquals("^4+3 negates the 4 only", -1, Config.eventFlags[288]);
+		assertEquals("7%4 stored in temp", 3, Config.tempValue);
 	}
 
 	@Test
@@ -51,10 +52,10 @@
 		Config.eventFlags[293] = 1;
 		run("if event[293]=2", "set event[294],1", "else", "set event[295],1", "endIf",
 				"if event[293]=1", "set event[296],1", "else", "set event[297],1", "endIf");
-		assertEquals(0, Config.eventFlags[294]);
-		assertEquals(1, Config.eventFlags[295]);
-		assertEquals(1, Config.eventFlags[296]);
-		assertEquals(0, Config.eventFlags[297]);
+		assertEquals("the then branch of the false if is skipped", 0, Config.eventFlags[294]);
+		assertEquals("the else branch of the false if runs", 1, Config.eventFlags[295]);
+		assertEquals("the then branch of the true if runs", 1, Config.eventFlags[296]);
+		assertEquals("the else branch of the true if is skipped", 0, Config.eventFlags[297]);
 	}
 
 	@Test
@@ -62,13 +63,24 @@
 		EventScript script = script("loop event[298]<3", "set event[298],event[298]+1", "endLoop",
 				"sync", "set event[299],1", "set event[289],1", "endSync");
 		// The loop stops as soon as event[299] is set. Event[289] being 1 then proves that both
-		// sets of the sync block ran in that same step. The cap of 100 steps keeps a script that
-		// never ends from hanging the test.
-		for (int i = 0; i < 100 && Config.eventFlags[299] == 0; i++) {
-			script.stepAndCheckEnd();
+		// sets of the sync block ran in that same step. If the script ends, or 100 steps pass,
+		// before event[299] is set, the test fails and says which of the two happened.
+		int steps = 0;
+		boolean ended = false;
+		for (; steps < 100 && Config.eventFlags[299] == 0 && !ended; steps++) {
+			ended = script.stepAndCheckEnd();
 		}
-		assertEquals(3, Config.eventFlags[298]);
-		assertEquals(1, Config.eventFlags[289]);
+		if (Config.eventFlags[299] == 0) {
+			fail("the sync block did not run: the script " + (ended ? "ended" : "was still running")
+					+ " after " + steps + " steps, with event[298] at " + Config.eventFlags[298]);
+		}
+		assertEquals("the loop counts event[298] up to 3", 3, Config.eventFlags[298]);
+		assertEquals("both sets of the sync block run in one step", 1, Config.eventFlags[289]);
+	}
+
+	private static void assertCondition(boolean expected, String condition) {
+		// Names the condition text in the failure, since several conditions share one test.
+		assertEquals("condition \"" + condition + "\"", expected, EventScript.evalCondition(condition));
 	}
 
 	private static EventScript script(String... lines) {
@@ -84,8 +96,13 @@
 
 	private static void run(String... lines) {
 		EventScript script = script(lines);
-		// The empty body steps until stepAndCheckEnd reports the end, capped at 100 steps.
-		for (int i = 0; i < 100 && !script.stepAndCheckEnd(); i++) {
+		// Steps until stepAndCheckEnd reports the end. A script still running after 100 steps
+		// fails the test with its lines, rather than leaving the checks to fail on stale flags.
+		for (int i = 0; i < 100; i++) {
+			if (script.stepAndCheckEnd()) {
+				return;
+			}
 		}
+		fail("script did not end within 100 steps: " + String.join(" / ", lines));
 	}
 }
